Index movements can currently be stored in states that make no sense for the domain. Create and update accept a request with no index identifier or no movement tracking identifier. They also accept a pair of the two that another movement already holds. After that, a filtered read by both criteria can match several movements, and getOne silently returns only the oldest.

Wanted behaviour for create and update:
- A missing identifier is refused with a plain-text 400.
- A pair that another movement already holds is refused with a plain-text 409 that names the holder.
- Two concurrent writes cannot both claim the same pair.

Today create builds a movement, gives it a random UUID, and runs save. It then appends the movement to the in-memory list and answers 201. Update finds the movement by identifier, answers 404 if it is absent, and otherwise runs save and answers 200. save copies the index identifier and the movement tracking identifier from the request exactly as they come, then stamps the audit fields. Nothing checks what is being stored, so both of these succeed:
- a request whose identifiers are null;
- a request that repeats a pair already present.

The consequences show up on the read side. filter treats a null criterion as "no limit" and otherwise compares with equals against the stored value.

A movement stored with a null index identifier is never matched by a filter on the index. It still appears in every unfiltered getMany, so it can be listed but not found by its link.

A duplicated pair is worse. Suppose movement A is created with index "I1" and tracking "T1", and then a second create sends the same pair. Today the second call answers 201 with a new UUID. getMany filtered by I1 and T1 reports total 2. getOne with the same filter hides the second one and returns the oldest, because it takes findFirst over the list in creation order. The caller asked for "the movement that links I1 to T1" and the store no longer has a single answer.

I want the write side to hold the rule that a movement links exactly one index to exactly one movement tracking, and that a given link exists once.

For a missing part, create and update answer 400 with a text/plain body. The body is IndexMovementDto.NAME followed by which identifier is required. For a pair that is taken, they answer 409 with a text/plain body. That body names the index and tracking identifiers and the identifier of the movement that already holds them, so the caller can go and update that one instead.

This follows the style the class already uses for notFound: a status, TEXT_PLAIN, and a French sentence built on NAME. The two new answers are built the same way, as small static helpers next to notFound. BAD_REQUEST and CONFLICT come in as static imports beside CREATED and NOT_FOUND.

The checks sit in one private method that both create and update call, because both already share save and should share its preconditions. It takes the request as IndexMovementSaveRequestDto, the type save already reads the two getters from. It also takes the movement being updated, or null for a create. It returns either the refusing Response or null when the request may be saved.

The duplicate scan walks movements and drops the current movement by reference. It compares both identifiers with Objects.equals, which the file already uses in find. Because both parts are required before the scan runs, it never has to decide what a null pair means. I use Objects.equals rather than the equals call style of filter so the comparison stays safe on stored values without extra branches.

The order of checks in update matters. find and the 404 come first, then the required fields, then the conflict. An update on an unknown identifier therefore keeps answering 404 even if its body is also incomplete. That keeps the current answer for callers who only rely on the 404.

Excluding the current movement means an update that keeps its own pair is not a conflict. Take A holding I1/T1 and B holding I1/T2.
- Updating A with I1/T1 (same pair, perhaps a new auditWho) skips A in the scan, finds nothing, and answers 200 as today.
- Updating B to I1/T1 finds A and answers 409. B keeps I1/T2 and its old audit stamps, because save is never reached.
- Today that second update answers 200 and leaves two movements on I1/T1.

A check followed by an add is only a rule if nothing can slip in between. The list is a CopyOnWriteArrayList, which makes each add and each iteration safe on its own. It does not make "scan, then add" atomic. Two concurrent creates for I1/T1 could both scan, both find nothing, and both add.

So create, update and delete run their whole body inside a synchronized block on a private final lock object. The field comment says why. Reads stay unlocked: they still iterate a snapshot as before, and the existing comment about adding only after save still holds inside the block.

I prefer a private lock to marking the methods synchronized. This is an ApplicationScoped bean reached through a container proxy. A private monitor cannot be contended by anything outside the class, and it states plainly which sections it guards.

Including delete costs nothing. It also stops a delete from interleaving with an update that has already found the same movement.

I considered keying the store by the pair in a map, which would make the uniqueness check a lookup. I am not doing that. The list's insertion order is what gives firstIndex a stable meaning in getMany and what decides which movement getOne returns. find by identifier also scans that list. A second index structure would have to be kept in step with every update that changes a pair. For an in-memory store of this size, one scan under the lock is simpler and keeps everything else as it is.

I also considered leaving storage alone and making getOne refuse ambiguous filters. That would treat a symptom on one read path only, and getMany totals would still count duplicates.

Nothing changes for callers who already send complete, unique pairs:
- create still answers 201 with a CreateResponseDto;
- update and delete still answer 200 with the identifier;
- the 404 bodies and the bodyless 404 of getByIdentifier are untouched.

A caller who relied on creating duplicates or incomplete movements now gets 409 or 400 instead of 201. That is the intended difference, and the file header needs to say so, because it currently describes 404 as the only refusal.

Tests should pin down these points:
- A create missing either identifier gives 400, text/plain, containing NAME, and stores nothing (getMany total unchanged).
- A second create of the same pair gives 409 whose body contains the first movement's identifier, and the total stays at 1.
- An update that keeps its own pair gives 200.
- An update that moves onto another movement's pair gives 409 and leaves that movement's fields unchanged.
- An update on an unknown identifier with an empty body still gives 404.
- After deleting the holder of a pair, creating that pair again is accepted. The deleted movement is gone from the list, so the scan no longer sees it.

@@ -4,11 +4,15 @@
  * through find or scan the list through filter, which matches on index identifier and movement
  * tracking identifier. Create and update both go through save, so they set the same fields and
  * audit stamps. An unknown identifier gives 404, with a plain-text message for update and delete
- * and an empty body for reads.
+ * and an empty body for reads. Create and update also refuse, with a plain-text 400, a request
+ * that lacks the index identifier or the movement tracking identifier, and, with a plain-text 409,
+ * a pair of the two that another movement already holds, so each link exists at most once.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
 
 import static jakarta.ws.rs.core.MediaType.TEXT_PLAIN;
+import static jakarta.ws.rs.core.Response.Status.BAD_REQUEST;
+import static jakarta.ws.rs.core.Response.Status.CONFLICT;
 import static jakarta.ws.rs.core.Response.Status.CREATED;
 import static jakarta.ws.rs.core.Response.Status.NOT_FOUND;
 
@@ -30,7 +34,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the movements in memory, in creation order so that pages are stable.
+ * Keeps the movements in memory, in creation order so that pages are stable. Writes run one at a
+ * time, so the check that a pair is free and the save that takes it cannot be split by another
+ * write.
  */
 @ApplicationScoped
 public class IndexMovementServiceImpl implements IndexMovementService {
@@ -42,19 +48,31 @@
      */
     private final List<IndexMovementDto> movements = new CopyOnWriteArrayList<>();
 
+    /**
+     * Held by create, update and delete for their whole body. The list makes each add or scan safe
+     * on its own, but not a scan for a taken pair followed by the add or save that takes it. Reads
+     * do not hold it and keep iterating a snapshot.
+     */
+    private final Object writeLock = new Object();
+
     @Override
     public Response create(IndexMovementCreateRequestDto request) {
-        IndexMovementDto movement = new IndexMovementDto();
-        // save never sets the identifier, so this random UUID stays the same through every later
-        // update.
-        movement.setIdentifier(UUID.randomUUID().toString());
-        save(movement, request, request.getAuditWho(), CREATE_IDENTIFIER);
-        // The movement is added only after save, so a scan never sees it with its fields still
-        // empty.
-        movements.add(movement);
-        CreateResponseDto response = new CreateResponseDto();
-        response.setIdentifier(movement.getIdentifier());
-        return Response.status(CREATED).entity(response).build();
+        synchronized (writeLock) {
+            Response rejection = reject(request, null);
+            if (rejection != null)
+                return rejection;
+            IndexMovementDto movement = new IndexMovementDto();
+            // save never sets the identifier, so this random UUID stays the same through every later
+            // update.
+            movement.setIdentifier(UUID.randomUUID().toString());
+            save(movement, request, request.getAuditWho(), CREATE_IDENTIFIER);
+            // The movement is added only after save, so a scan never sees it with its fields still
+            // empty.
+            movements.add(movement);
+            CreateResponseDto response = new CreateResponseDto();
+            response.setIdentifier(movement.getIdentifier());
+            return Response.status(CREATED).entity(response).build();
+        }
     }
 
     @Override
@@ -90,20 +108,28 @@
 
     @Override
     public Response update(IndexMovementUpdateRequestDto request) {
-        IndexMovementDto movement = find(request.getIdentifier());
-        if (movement == null)
-            return notFound(request.getIdentifier());
-        save(movement, request, request.getAuditWho(), UPDATE_IDENTIFIER);
-        return identifiable(movement);
+        synchronized (writeLock) {
+            IndexMovementDto movement = find(request.getIdentifier());
+            // An unknown identifier is answered before the body is checked, so it stays a 404.
+            if (movement == null)
+                return notFound(request.getIdentifier());
+            Response rejection = reject(request, movement);
+            if (rejection != null)
+                return rejection;
+            save(movement, request, request.getAuditWho(), UPDATE_IDENTIFIER);
+            return identifiable(movement);
+        }
     }
 
     @Override
     public Response delete(DeleteOneRequestDto request) {
-        IndexMovementDto movement = find(request.getIdentifier());
-        if (movement == null)
-            return notFound(request.getIdentifier());
-        movements.remove(movement);
-        return identifiable(movement);
+        synchronized (writeLock) {
+            IndexMovementDto movement = find(request.getIdentifier());
+            if (movement == null)
+                return notFound(request.getIdentifier());
+            movements.remove(movement);
+            return identifiable(movement);
+        }
     }
 
     private List<IndexMovementDto> filter(FilterDto filterDto) {
@@ -123,6 +149,25 @@
     }
 
     /**
+     * Returns the answer that refuses the request, or null when it may be saved. Both identifiers
+     * are required, and no other movement may already hold the same pair. The movement being
+     * updated is passed as current so that keeping its own pair is not a conflict; create passes
+     * null. Must be called while holding writeLock.
+     */
+    private Response reject(IndexMovementSaveRequestDto request, IndexMovementDto current) {
+        if (request.getIndexIdentifier() == null)
+            return badRequest("l'identifiant de l'index est obligatoire");
+        if (request.getMovementTrackingIdentifier() == null)
+            return badRequest("l'identifiant du suivi de mouvement est obligatoire");
+        IndexMovementDto holder = movements.stream()
+                .filter(movement -> movement != current)
+                .filter(movement -> Objects.equals(movement.getIndexIdentifier(), request.getIndexIdentifier()))
+                .filter(movement -> Objects.equals(movement.getMovementTrackingIdentifier(), request.getMovementTrackingIdentifier()))
+                .findFirst().orElse(null);
+        return holder == null ? null : conflict(request, holder);
+    }
+
+    /**
      * auditWhat takes the operation's identifier constant and auditWhen the server's local time,
      * so each write stamps both again.
      */
@@ -144,4 +189,15 @@
         // The integration test checks this answer's text/plain type and that it contains NAME.
         return Response.status(NOT_FOUND).type(TEXT_PLAIN).entity(IndexMovementDto.NAME + " identifié par " + identifier + " introuvable").build();
     }
+
+    private static Response badRequest(String reason) {
+        return Response.status(BAD_REQUEST).type(TEXT_PLAIN).entity(IndexMovementDto.NAME + " : " + reason).build();
+    }
+
+    private static Response conflict(IndexMovementSaveRequestDto request, IndexMovementDto holder) {
+        // The holder's identifier is given so that the caller can update that movement instead.
+        return Response.status(CONFLICT).type(TEXT_PLAIN).entity(IndexMovementDto.NAME + " liant l'index " + request.getIndexIdentifier()
+                + " au suivi de mouvement " + request.getMovementTrackingIdentifier() + " existe déjà, identifié par " + holder.getIdentifier())
+                .build();
+    }
 }
